When an exception passed to the error, info or warn methods is an UnknownHostException, or has one among its causes, the log says nothing about it. With content, the message is just that content and a trailing newline; without content, the message is empty. Failed name lookups are among the commonest network faults, so these are lines people need. Such calls should log at least the type and message of the exception and of its causes, at every level and in the isLoggable variants too. A full stack trace is not needed there. All other messages must stay as they are.

Every method here that takes a Throwable relies on Log.getStackTraceString for the exception's text. The ones with content build content, a newline and that string; the ones without content pass the string alone. Nothing looks at what came back, so the code assumes that a non-null exception always yields some text.

That assumption does not hold on Android. Before printing anything, the platform method walks the cause chain, and if it meets an UnknownHostException it returns an empty string. The intent is to keep apps from flooding the system log with traces while the network is down. That is reasonable for the platform, but in these methods the result is that the exception disappears without any sign that one was passed.

Take error with tag "Net", content "request failed" and a new UnknownHostException with the message "backend". Today the message is "request failed" followed by a newline and nothing else. A reader cannot tell whether the exception was null, was a lookup failure, or was never supplied. With the new lines the message becomes "request failed", a newline, then "java.net.UnknownHostException: backend", which is what someone needs to start looking in the right place.

The variant without content is worse. Take warn with tag "Net" and an IOException with the message "sync aborted" whose cause is that same UnknownHostException. Today the whole message is an empty string, and even the outer IOException is lost because the platform checks the full chain. With the change the message is "java.io.IOException: sync aborted", a newline, then "Caused by: java.net.UnknownHostException: backend".

I want the remedy in one private helper that asks the platform for the stack trace first and only steps in when the answer is empty for a real exception. The condition tests the symptom, not the exception type. I could search the chain for UnknownHostException myself, but that would copy the platform's rule into this class and would go stale if the platform ever treated another type the same way. An empty string from a non-null exception is useless here whatever the reason.

The other obvious route is to stop using the platform method and print the trace into a StringWriter. That would restore everything, but it would also bring back the long traces that the platform deliberately leaves out when a device is offline, and it would risk small differences in the text of every ordinary exception. A summary of one entry per exception respects the platform's intent and still names the fault. I start each cause with "Caused by: " because that is how a normal stack trace marks it, so anyone searching logs for that phrase finds these entries as well.

The walk over the causes needs a limit. A chain can loop, for example when an exception's cause points back to the exception through initCause on another one. The platform method still returns if it meets an UnknownHostException inside such a loop, so an unbounded walk of mine could hang in a case that finishes today. I cap the summary at eight causes after the outermost exception. Genuine chains are probably much shorter than that, and a logger that stops early is better than one that never returns.

A null exception needs a deliberate decision, because the platform also returns an empty string for it. There is nothing to summarise, so the helper hands that empty string back unchanged. A call with content "done" and a null exception still produces "done" and a newline, and the variant without content still produces an empty message. Dropping that newline would be a separate change in output, and the problem at hand does not call for it. Null content likewise still reads "null", because the joining is the same string concatenation as before.

Ordinary exceptions keep their text exactly. For an IllegalStateException the platform string is not empty, so the helper returns it as it stands, with no prefix or trimming. I build the summary by appending the throwables to a StringBuilder, which goes through their toString. A custom exception whose toString returns null therefore shows up as "null" and does not make the logging call itself fail.

All ten calls have to switch over: four at error level, two at info and four at warn. Leaving any of them on the platform method would make the result depend on which overload the caller happens to pick. Since six of the ten join content and exception in the same way, a second small helper does that joining, and the remaining four use the text helper directly. The isLoggable argument passes through untouched. Three comments beside these calls, and the overview at the top, describe the text as always being the stack trace, so they need to mention the summary.

Callers notice only the added text for these exceptions. The signatures stay the same, and JDKLogger, which extends this class and supplies getProcessIndex and logp, needs no adjustment. As the overview says, the same message goes to Log.println and to the subclass's logp, so both destinations gain the missing details. If the subclass's output is parsed by something, which still has to be checked, the extra lines look no stranger than a normal trace.

A test should use a small subclass that records what logp receives and run with a real or faithful implementation of Log, since a stub would hide the empty return. It should pin down the direct UnknownHostException with content, the wrapped one without content, and the same pair through the isLoggable variants. It should also assert that an ordinary exception gives exactly the platform's string, that a null exception gives the same text as today, and that a looping chain containing an UnknownHostException returns.

@@ -1,6 +1,7 @@
 /*
  * Routes every level-specific logging call through one private log step, which turns the content
- * into text and appends Android's stack trace string when a Throwable is given. That step prints
+ * into text and appends Android's stack trace string when a Throwable is given, or a short summary
+ * of the Throwable when Android returns no text for it. That step prints
  * the line to Android's Log.println under the plain tag, then passes the same message to the
  * subclass's logp with the tag prefixed by getProcessIndex and a colon. The isLoggable overloads
  * decide only whether the Android system log gets the line. In both private log variants logp is
@@ -18,6 +19,42 @@
      * Joins process index and tag, so index 2 and tag "Net" become "2:Net" for logp.
      */
     private static final String LOG_SEPARATOR = ":";
+
+    /**
+     * Marks each cause in the short summary, in the same way as a full stack trace does.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Most causes named in the short summary, so that a cause chain that loops still ends.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 8;
+
+    /**
+     * Turns a Throwable into log text. Log.getStackTraceString returns an empty string when an
+     * UnknownHostException is in the cause chain; the exception and its causes are then named
+     * without their stack frames. A null exception still gives the empty string.
+     */
+    private static String getThrowableText(Throwable exception) {
+        String stackTrace = Log.getStackTraceString(exception);
+        if (exception == null || !stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder summary = new StringBuilder().append(exception);
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_SUMMARY_CAUSES && cause != null; i++) {
+            summary.append("\n").append(CAUSE_PREFIX).append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the content first and the text of the exception on the lines after it.
+     */
+    private static String joinThrowable(Object content, Throwable exception) {
+        return content + "\n" + getThrowableText(exception);
+    }
 
     /**
      * 获取进程号
@@ -76,14 +113,14 @@
     @Override
     public void error(String tag, Object content, Throwable exception) {
         // The content is concatenated directly, so null content yields "null", a newline, then the
-        // stack trace.
-        log(Log.ERROR, tag, content + "\n" + Log.getStackTraceString(exception));
+        // stack trace or the short summary.
+        log(Log.ERROR, tag, joinThrowable(content, exception));
 
     }
 
     @Override
     public void error(String tag, Object content, Throwable exception, boolean isLoggable) {
-        log(Log.ERROR, tag, content + "\n" + Log.getStackTraceString(exception), isLoggable);
+        log(Log.ERROR, tag, joinThrowable(content, exception), isLoggable);
 
     }
 
@@ -94,14 +131,14 @@
 
     @Override
     public void error(String tag, Throwable exception) {
-        // With no content, the message is the stack trace string alone.
-        log(Log.ERROR, tag, Log.getStackTraceString(exception));
+        // With no content, the message is the stack trace or the short summary alone.
+        log(Log.ERROR, tag, getThrowableText(exception));
 
     }
 
     @Override
     public void error(String tag, Throwable exception, boolean isLoggable) {
-        log(Log.ERROR, tag, Log.getStackTraceString(exception), isLoggable);
+        log(Log.ERROR, tag, getThrowableText(exception), isLoggable);
 
     }
 
@@ -119,13 +156,13 @@
 
     @Override
     public void info(String tag, Object content, Throwable exception) {
-        log(Log.INFO, tag, content + "\n" + Log.getStackTraceString(exception));
+        log(Log.INFO, tag, joinThrowable(content, exception));
 
     }
 
     @Override
     public void info(String tag, Object content, Throwable exception, boolean isLoggable) {
-        log(Log.INFO, tag, content + "\n" + Log.getStackTraceString(exception), isLoggable);
+        log(Log.INFO, tag, joinThrowable(content, exception), isLoggable);
 
     }
 
@@ -150,13 +187,13 @@
 
     @Override
     public void warn(String tag, Object content, Throwable exception) {
-        log(Log.WARN, tag, content + "\n" + Log.getStackTraceString(exception));
+        log(Log.WARN, tag, joinThrowable(content, exception));
 
     }
 
     @Override
     public void warn(String tag, Object content, Throwable exception, boolean isLoggable) {
-        log(Log.WARN, tag, content + "\n" + Log.getStackTraceString(exception), isLoggable);
+        log(Log.WARN, tag, joinThrowable(content, exception), isLoggable);
 
     }
 
@@ -167,15 +204,15 @@
 
     @Override
     public void warn(String tag, Throwable exception) {
-        // Same pattern as the error variant: the message is just the stack trace, here at warning
-        // level.
-        log(Log.WARN, tag, Log.getStackTraceString(exception));
+        // Same pattern as the error variant: the message is just the stack trace or the short
+        // summary, here at warning level.
+        log(Log.WARN, tag, getThrowableText(exception));
 
     }
 
     @Override
     public void warn(String tag, Throwable exception, boolean isLoggable) {
-        log(Log.WARN, tag, Log.getStackTraceString(exception), isLoggable);
+        log(Log.WARN, tag, getThrowableText(exception), isLoggable);
 
     }
 }
